A short interruption, such as a navigation prompt, pauses a playing video for good: focus comes back but the viewer has to press play again. We want playback to continue by itself after a transient focus loss, provided the video is still on screen. Lasting losses should keep it paused, and an explicit play or pause during the interruption must win. Muting or unmuting meanwhile should change only the volume. A video the viewer has unmuted should also ask for focus again when replayed after a pause, even with list-video sound disabled; today it plays audibly without focus, so interruptions never reach it.

The helper treats every loss of audio focus alike. onAudioFocusLost receives hasTransientLost but ignores it and calls pause, and onAudioFocusGained has an empty body. So a prompt of two seconds has the same effect as another app taking over the sound permanently: the video stops and only a new call to play starts it.

Filling in onAudioFocusGained alone would not help. pause releases the AudioFocusHelper and sets the field to null, whether or not anything was playing. That object is what reports focus changes back to this class, so after a loss there is most likely nobody left to report the return. The kind of loss has to decide whether the helper survives, and the class has to remember that it stopped because of an interruption.

I therefore keep one piece of state, isWaitingForFocus. A transient loss during playback sets it and pauses only through the superclass, leaving the focus helper alive. A lasting loss still goes through pause and drops everything, as it does now. A transient loss with nothing playing also goes through pause, because a video the viewer had already stopped must not start when focus returns. A second transient loss during a wait must not cancel that wait, so the condition accepts either an existing wait or current playback.

When focus returns, I call super.play rather than the overriding play. The override is the entry point for callers: it sets up the helper and may request focus. On a gain, focus is already held through the helper that was kept, so another request would be redundant. If no wait is in progress the callback returns at once, which also covers the possibility that the focus helper reports a gain straight after an ordinary request.

Explicit calls need to beat the automatic resume. pause clears the wait before anything else and releases the helper, so a screen that pauses its video when it is left does not have it restart later. play during a wait clears the flag and releases the old helper first, then proceeds as usual with a new one. That matches what happens today, where the loss has already dropped the helper by the time play is called, and it stops a stale focus request from lingering beside the new playback.

Lists add a harder case. A video can be scrolled away during the interruption, and I cannot assume that whatever manages the list calls pause on a player that is already stopped. Resuming then would give sound from something the viewer cannot see. So before resuming I check the player view: it must be shown, its window must be visible, and some part of it must lie in the visible area. If any of these fails, I call pause, which ends the wait and releases the helper, and the video stays stopped just as it does now.

Mute and unmute need care during a wait. mute normally gives up focus, but doing that mid-interruption would probably cancel the very notification we are waiting for and leave the video stuck. So while waiting, mute only changes the volume. When focus returns the video resumes silently, and since the volume is 0 the focus is given up at that point. A silent video has no reason to keep other audio away.

unMute has the mirror problem. Requesting focus mid-interruption could take it from the prompt that is speaking, and a direct grant on Android does not by itself trigger the change listener, so the helper could hold focus while the video stays paused. While waiting, unMute therefore sets the volume to 1 and leaves the existing request alone. Outside a wait both methods act on focus as they do now.

There is a second gap that would undermine the feature. play requests focus only when isListVideoSoundEnabled returns true, and the comment in mute says that unMute's request does nothing before play or after pause because the helper is null then. With list sound disabled, a video that is played, unmuted, paused and played again is audible but never asks for focus the second time. Without a focus request, no loss and no gain would be delivered. The full-screen activity calls play, pause, mute and unMute on this helper, so that sequence is well within reach.

To close it I record the last explicit choice in isUnMuted, set by unMute and cleared by mute, and let play request focus when either that or the list setting is true. I considered testing whether the volume is above zero instead. That would make a list video with sound disabled request focus on play whenever its volume had not yet been lowered, briefly interrupting other audio before the caller mutes it. An explicit choice avoids that.

A concrete interruption shows the difference. Suppose a video is playing with focus held and onAudioFocusLost(true) arrives, followed by onAudioFocusGained(). Under the present lines the first call pauses and sets audioFocusHelper to null, and the second does nothing, so isPlaying ends up false. Under the new lines the first call sets isWaitingForFocus to true and pauses while keeping the helper; the second finds the view on screen, clears the flag and starts playback again. With onAudioFocusLost(false) as the first call, both versions end paused with no helper.

For the replay case, take list sound disabled and the sequence play, unMute, pause, play. At present the last play evaluates a condition that is false and requests nothing while the volume is 1. With the change, isUnMuted is still true after the pause, so the new helper requests focus. If mute is called before the last play, the flag is false and no request is made, as today.

Ducking the volume instead of pausing would be another answer to short interruptions, but the callback carries only one boolean, and a phone call should not have a quiet video running under it. Pausing is already the behaviour here, so I only add the return. What still has to be checked is that AudioFocusHelper passes true for transient losses and forwards the later gain while it has not been released; the parameter name and the callback pair suggest that it does.

Tests should pin down the transitions with a fake focus helper or by calling the callbacks directly. The important ones are transient loss then gain resumes, lasting loss then gain does not, two transient losses then one gain resumes, pause during the wait prevents the resume, and play during the wait starts at once with a new helper. I would also cover muting during the wait, which should resume at volume 0 and then give up focus, a view that has been detached before focus returns, and the unmuted replay with list sound disabled.

@@ -3,15 +3,22 @@
  * chosen. Instances are made only through Builder, which uses either ZToroExo's default creator or
  * its fallback creator. The fallback creator builds software-preferring renderers, and helpers
  * built with it are marked as not using a hardware decoder. play creates an AudioFocusHelper
- * lazily and requests focus when list-video sound is enabled. pause releases and drops that
- * helper, so the next play builds a new one. mute and unMute change the volume and give up or
- * request focus through the same helper, and any loss of focus pauses playback.
+ * lazily and requests focus when list-video sound is enabled or the video was last unmuted
+ * through unMute. pause releases and drops that helper, so the next play builds a new one. mute
+ * and unMute change the volume and give up or request focus through the same helper.
+ *
+ * Any loss of focus pauses playback. After a lasting loss the focus helper is dropped, as in
+ * pause. After a transient loss it is kept, and playback resumes by itself once focus returns,
+ * provided that the player view is still on screen. Until then a call to play or pause ends the
+ * wait, while mute and unMute change only the volume.
  */
 package com.library.zomato.ordering.video.ztorohelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.library.zomato.ordering.video.VideoPreferences;
 import com.library.zomato.ordering.video.audiohelper.AudioFocusHelper;
@@ -34,6 +41,17 @@
      * Stays true unless the builder's software path clears it.
      */
     private boolean isHardwareDecoder = true;
+    /**
+     * True from a transient focus loss that paused playback until focus returns, or until play or
+     * pause is called. The focus helper is kept meanwhile, because the return of focus is reported
+     * through it.
+     */
+    private boolean isWaitingForFocus = false;
+    /**
+     * The last choice made through unMute or mute. It outlives pause, so that play can request
+     * focus again for a video that is still audible.
+     */
+    private boolean isUnMuted = false;
 
     private ZExoPlayerViewHelper(@NonNull ToroPlayer player, @NonNull Uri media) {
         super(player, media);
@@ -73,15 +91,27 @@
     @Override
     public void mute() {
         setVolume(0);
-        // Both this call and requestAudioFocus in unMute do nothing before play or after pause,
-        // because the helper is null then.
-        abondonAudioFocus();
+        isUnMuted = false;
+        // During a wait the focus request has to stay, or its return would never be reported.
+        // onAudioFocusGained gives up the focus once the muted video is running again.
+        if (!isWaitingForFocus) {
+            // Both this call and requestAudioFocus in unMute do nothing before play or after
+            // pause, because the helper is null then.
+            abondonAudioFocus();
+        }
     }
 
     @Override
     public void unMute() {
         setVolume(1);
-        requestAudioFocus();
+        // Remembered for play, which requests the focus that cannot be requested here while the
+        // helper is null.
+        isUnMuted = true;
+        // During a wait the earlier request is still pending, and a new one could take the focus
+        // away from whatever is interrupting.
+        if (!isWaitingForFocus) {
+            requestAudioFocus();
+        }
     }
 
     @Override
@@ -95,22 +125,34 @@
 
     @Override
     public void play() {
+        if (isWaitingForFocus) {
+            // An explicit play does not wait for focus to return. It starts over with a new
+            // helper, as it does after a pause.
+            isWaitingForFocus = false;
+            releaseAudioFocusHelper();
+        }
         super.play();
         // Focus is set up only after the superclass has started playback. When list-video sound is
-        // disabled, no focus is requested at all.
+        // disabled, focus is requested only for a video that was unmuted explicitly.
         initAudioFocusHelper();
-        if (VideoPreferences.Companion.isListVideoSoundEnabled()){
+        if (isUnMuted || VideoPreferences.Companion.isListVideoSoundEnabled()){
             requestAudioFocus();
         }
     }
 
     @Override
     public void pause() {
+        // An explicit pause also ends a wait for focus, so the video stays paused afterwards.
+        isWaitingForFocus = false;
         // The superclass pause runs only while playing, but the focus helper is released either
         // way.
         if (isPlaying()) {
             super.pause();
         }
+        releaseAudioFocusHelper();
+    }
+
+    private void releaseAudioFocusHelper() {
         if (audioFocusHelper != null) {
             audioFocusHelper.release();
             audioFocusHelper = null;
@@ -131,13 +173,57 @@
 
     @Override
     public void onAudioFocusLost(boolean hasTransientLost) {
-        // Any loss of focus, transient or not, pauses playback, which also releases the helper.
-        // onAudioFocusGained does not resume playback.
+        // A further transient loss during a wait keeps the wait going.
+        if (hasTransientLost && (isWaitingForFocus || isPlaying())) {
+            waitForFocus();
+            return;
+        }
+        // After a lasting loss, or when nothing was playing, there is nothing to resume, so the
+        // helper is released as well.
         pause();
     }
 
     @Override
     public void onAudioFocusGained() {
+        // Only playback that a transient loss interrupted is resumed.
+        if (!isWaitingForFocus) {
+            return;
+        }
+        if (!isPlayerViewOnScreen()) {
+            // The viewer has moved on. This ends the wait and releases the helper.
+            pause();
+            return;
+        }
+        isWaitingForFocus = false;
+        // The focus is already held, so the superclass is called directly and no new request is
+        // made.
+        super.play();
+        if (getVolume() == 0) {
+            // Muted during the wait: a silent video does not need the focus.
+            abondonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses playback but keeps the focus helper, so that onAudioFocusGained can resume it.
+     */
+    private void waitForFocus() {
+        isWaitingForFocus = true;
+        if (isPlaying()) {
+            super.pause();
+        }
+    }
+
+    /**
+     * False when the player view is hidden, detached or scrolled out of sight, or when its window
+     * is not visible.
+     */
+    private boolean isPlayerViewOnScreen() {
+        View playerView = player.getPlayerView();
+        if (!playerView.isShown() || playerView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return playerView.getGlobalVisibleRect(new Rect());
     }
 
     public boolean isHardwareDecoder() {
